Flight rows show the wrong details for itineraries with more than one connection. When a result has three or more segments, the list shows the arrival time of the second segment instead of the final one. The duration therefore stops short, only the first connecting city appears under "Via", and airlines flying the later legs are never named. Fares from every segment are already summed, so the price row is inconsistent with the rest. Each row should show the final arrival, the full duration, every connecting city and every distinct airline, for any number of segments.

In getView the segment loop has two branches. The first, for i == 0, sets the airline name, the first logo, the departure time and the arrival time, and sets the stop text to "Non-Stop". The second, for i == 1, appends a different airline, loads the second logo, replaces the stop text with "Via " plus that segment's origin, and moves arrivalTime to that segment's arrival. The loop comment says it outright: only segments 0 and 1 set the name, stop text and times, and any later segment only adds its fares. The fare lines sit outside both branches, so every segment is priced. Everything else about a third or fourth leg is silently dropped.

That is a real display bug, not a choice. holder.arriveTime and getDurationTime both read arrivalTime after the loop. For a three-leg trip, both describe the moment the traveller lands at the second stop, not the destination. Take segments departing 06:00 and arriving 08:00 (origin DEL), departing 09:00 and arriving 10:30 (origin BOM), and departing 11:30 and arriving 12:30 (origin BLR), all on one day in the "dd/MM/yyyy HH:mm:ss" form. Today the row shows arrival "10:30", "Via BOM" and a duration of "4h 30m", while the price includes all three legs. After the fix it shows "12:30", "Via BOM, BLR" and "6h 30m".

The fix is to turn the i == 1 branch into a plain else, so every segment after the first is handled the same way. Each one moves arrivalTime to its own arrival, so the value left after the loop is the last segment's arrival. Each one adds its origin to the stop text: the first connection starts "Via " and later ones are appended after ", ". I considered showing a count such as "2 Stops" instead, but the current row already names the connecting city for one stop. Listing the cities keeps that format and extends it naturally.

For the airline names, the existing check compares the second segment's airline with flightName. That works only while flightName is a single name. Once a third leg is added, flightName may already be "A-B", and comparing against the whole string would append "B" again for an A-B-B trip. So I keep a small list of the names seen so far, seeded with the first segment's name. A later segment's name is appended only if it is not yet in the list. ArrayList is already imported.

The layout only has two logo views. flightLogo2 is loaded exactly once, when the list reaches two names, which is the first airline that differs from the first segment's. A third distinct carrier still gets its name in the text, but it cannot get a third logo. The reset of flightLogo2 before the loop stays as it is, so a reused row with a single carrier still clears the old image.

For one- and two-segment flights the output does not change. With one segment the else branch never runs, so "Non-Stop", the single arrival and the single name remain. With two segments, the second name is compared against a list holding only the first name, which is the same test as before. The stop text becomes "Via " plus the origin, and the arrival is the second segment's, exactly as now. The one subtle case is a null name from getFlightName: the old equals test appended "-null", and contains on the list behaves the same way the first time, so nothing new goes wrong there.

Several comments become false and need mending: the class header describing what a second segment does, the loop comment, the "Non-Stop" comment and the arrival comment inside the branch, and the duration comment near the end, which should say the span runs to the last segment's arrival. The fare lines need no change, since they already run for every segment, and getDurationTime needs none, since it already works on whatever arrivalTime holds.

A test should build an OngoingFlight with three segments on carriers A, B and A, with origins X, Y and Z. It should assert that the name reads "A-B", the stops read "Via Y, Z", and the arrival and duration come from the third segment. A second case should confirm that a single segment still yields "Non-Stop". A third should confirm that two segments on one carrier show one name and an empty second logo.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of flight search results, one row per OngoingFlight, showing airline names and
  * logos, departure and arrival times, stops, total fare, fare type and duration. getView walks
- * each flight's segments: the first segment sets the airline, logo, departure and arrival, a
- * second segment adds a connecting airline and stop and moves the arrival, and every segment adds
- * its fares. The fare total multiplies each per-passenger amount by the passenger counts in
+ * each flight's segments: the first segment sets the airline, logo, departure and arrival, each
+ * later segment adds any new airline and its connecting stop and moves the arrival, and every
+ * segment adds its fares. The fare total multiplies each per-passenger amount by the passenger counts in
  * searchFlight. The date helpers turn the "dd/MM/yyyy HH:mm:ss" strings into display times and an
  * "Xh Ym" duration.
  */
@@ -201,29 +201,38 @@
         String refundable = "";
         String departureTime = "";
         String arrivalTime = "";
-
-        // Only segments 0 and 1 set the name, stop text and times; any later segment only adds its
-        // fares to the total.
+        ArrayList<String> airlineNames = new ArrayList<>();
+
+        // Segment 0 sets the name, departure and stop text; every later segment adds its airline
+        // and connecting city and moves the arrival, and all segments add their fares.
         for (int i = 0; i < flight.getAvailSegments().size(); i++) {
             String airLineCode = flight.getAvailSegments().get(i).getAirlineCode();
 
             if (i == 0) {
                 flightName = operatorCircle.getFlightName(airLineCode);
+                airlineNames.add(flightName);
                 Picasso.with(context).load(operatorCircle.getFlightImage(airLineCode)).into(holder.flightLogo1);
                 departureTime = flight.getAvailSegments().get(i).getDepartureDateTime();
                 arrivalTime = flight.getAvailSegments().get(i).getArrivalDateTime();
-                // "Non-Stop" stays only when there is a single segment; a second segment replaces
-                // it with the connecting city.
+                // "Non-Stop" stays only when there is a single segment; every later segment adds
+                // its origin as a connecting city.
                 stops = "Non-Stop";
-            } else if (i == 1) {
-                // The second airline is appended and its logo loaded only when it differs, so two
-                // legs on one carrier show a single name.
-                if (!flightName.equals(operatorCircle.getFlightName(flight.getAvailSegments().get(i).getAirlineCode()))) {
-                    flightName += "-" + operatorCircle.getFlightName(flight.getAvailSegments().get(i).getAirlineCode());
-                    Picasso.with(context).load(operatorCircle.getFlightImage(airLineCode)).into(holder.flightLogo2);
-                }
-                stops = "Via " + flight.getAvailSegments().get(i).getOrigin();
-                // departure stays that of the first segment; arrival is the connecting segment's
+            } else {
+                // Each airline is appended once, in order of first appearance, so legs on one
+                // carrier show a single name; the second logo shows the first other airline.
+                String segmentName = operatorCircle.getFlightName(airLineCode);
+                if (!airlineNames.contains(segmentName)) {
+                    airlineNames.add(segmentName);
+                    flightName += "-" + segmentName;
+                    if (airlineNames.size() == 2) {
+                        Picasso.with(context).load(operatorCircle.getFlightImage(airLineCode)).into(holder.flightLogo2);
+                    }
+                }
+                // Every connection is listed, e.g. "Via BOM, BLR" for three segments.
+                String origin = flight.getAvailSegments().get(i).getOrigin();
+                stops = (i == 1 ? "Via " : stops + ", ") + origin;
+                // departure stays that of the first segment; arrival moves to each later
+                // segment's, ending with the last one
                 arrivalTime = flight.getAvailSegments().get(i).getArrivalDateTime();
             }
             // Only the first fare detail of each segment counts, and fares of all segments add
@@ -261,8 +270,8 @@
         holder.arriveTime.setText(getTime(arrivalTime));
         holder.price.setText(getPriceInFormat((float) totalFare));
         holder.refund.setText(refundable);
-        // The duration spans the first departure to the last arrival read, so it includes any
-        // layover time.
+        // The duration spans the first segment's departure to the last segment's arrival, so it
+        // includes every layover.
         String durationTime = getDurationTime(departureTime, arrivalTime);
         holder.duration.setText("" + durationTime);
 
